Binding the bottom-tab guide popup from the wrong view gives misleading errors. If the view passed in is not the layout's ConstraintLayout root, the failure depends on what was passed. A plain View is reported as missing the guide icon. A container that wraps the layout finds all three children and then fails with a bare ClassCastException. Binding should reject a wrong root up front and say what type it got. A missing child should still be reported by name, and the report should not be replaced by a second error when that name cannot be looked up.

Today `bind` takes any `View` and goes straight into the three child lookups for `guideIconIv`, `guideTriangleIv` and `guideTv`. The only place the root's type matters is the cast `(ConstraintLayout) rootView` at the very end, once all three children have been found. Before that, nothing checks that the view handed in is the root of this layout.

That gives two misleading results. If a caller passes a view that is not a `ViewGroup`, such as one of the guide views themselves, `ViewBindings.findChildViewById` probably returns null for it. `id` still holds `R.id.guideIconIv`, so the caller gets "Missing required view with ID: " followed by the resource name of `guideIconIv`. That reads as if the layout were broken, when the real mistake is the root that was passed in. If the caller passes a container that wraps the inflated layout, for example the popup's content frame, the lookups probably search descendants and find all three views. The cast then throws a `ClassCastException` with no mention of this binding or the type it expected.

I want `bind` to check the root's type before any lookup and to fail with a message that names what it received. The constructor already declares `rootView` as a `ConstraintLayout`, and `getRoot` returns one, so that type is the contract. An `instanceof ConstraintLayout` test at the top of `bind` throws an `IllegalArgumentException` whose message ends with `rootView.getClass().getName()`. After that test the view is cast once into a local `root`, and the constructor call uses `root` instead of casting again at the end. The old comment warning that the cast can throw `ClassCastException` is no longer true, so it goes.

I considered keeping the late cast and catching `ClassCastException` around it. That still runs the lookups first. It would also still report a non-`ViewGroup` root as a missing `guideIconIv`, because that path never reaches the cast. Checking the type first is the only order that covers both cases. I also prefer `IllegalArgumentException` to reusing `NullPointerException`. Nothing is null here: the argument is simply the wrong kind of view, and callers that already catch the missing-view `NullPointerException` keep seeing it only for a genuinely missing child.

A related weakness sits in the missing-child report. The message is built with `rootView.getResources().getResourceName(id)`. If the view's resources cannot resolve that id, this call itself throws. The caller then sees a resource-lookup failure instead of learning which view is missing. I move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hexadecimal. The message prefix "Missing required view with ID: " and the `NullPointerException` type stay as they are. Only the unresolvable case changes. This needs an import of `android.content.res.Resources`.

Here is the first example under the present lines. `bind` is given a plain `android.view.View`. It probably gets null from the first lookup and throws `NullPointerException` with "Missing required view with ID: " plus the name of `guideIconIv`. Under the new lines, the same call throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was: android.view.View", and no lookup runs.

The second example is a `FrameLayout` that contains the inflated layout. Today it finds all three children and then throws `ClassCastException` at the cast. With the check, it throws the same `IllegalArgumentException`, ending in "android.widget.FrameLayout".

Several edge cases are worth stating. A subclass of `ConstraintLayout` still passes the `instanceof` test, just as it passed the cast before, so nothing that works today stops working. A `ConstraintLayout` that is not this layout's root but contains it still passes the type check and would bind to the nested children. The type alone cannot tell those apart, and I am not trying to; it behaves exactly as before. Both `inflate` overloads end in `bind(root)` on the view returned by `inflater.inflate`, which is the layout's own root. They are unaffected as long as the layout file keeps a `ConstraintLayout` at its top. If someone changes that root later, inflation will now fail with the clearer message rather than a `ClassCastException`. The `attachToParent` path and its null-parent behaviour are outside this problem and stay as they are.

The labelled block and the rule that `id` holds the view being searched stay untouched. So for a correct root, the order of lookups and the first-missing-view report are the same as now. The local `String missingId` that shared its name with the label goes away, because the helper now produces the name. The comment above the throw is rewritten to describe the fallback. The header comment at the top of the file says `bind` "checks each required child in turn" and builds the binding when the three views are found. I extend it to say the root type is checked first and is part of the condition for building the binding.

A test should pin down four behaviours. `bind` with a plain `View` throws `IllegalArgumentException` and never a `NullPointerException`. `bind` with a `FrameLayout` wrapping the inflated layout throws `IllegalArgumentException` naming `android.widget.FrameLayout`. `bind` on the correctly inflated root still returns a binding whose `getRoot()` is that same instance, with `guideIcon` and `guideTriangle` not swapped. A `ConstraintLayout` missing `guideTriangleIv` still throws `NullPointerException` with the "Missing required view with ID: " prefix and that view's resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the popup_bottom_tab_guide layout: a guide icon, a triangle image and a guide TextView
  * inside a root ConstraintLayout. Callers inflate it through either overload or bind an existing
- * root, and both routes finish in bind, which checks each required child in turn. The binding is
- * built only when the icon, the triangle and the text are all found.
+ * root, and both routes finish in bind, which first checks that the root is a ConstraintLayout and
+ * then checks each required child in turn. The binding is built only when the root has that type
+ * and the icon, the triangle and the text are all found.
  */
 package com.gh.gamecenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,14 @@
 
   @NonNull
   public static PopupBottomTabGuideBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A view of the wrong type (one of the
+    // guide views, a surrounding container or a plain View) would otherwise be reported as a
+    // missing guideIconIv or fail a late cast with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run guideIconIv, guideTriangleIv, guideTv, and id always holds the one being
     // searched, so a break reports the first view that is missing.
@@ -85,18 +95,26 @@
           id = R.id.guideTv;
           TextView guideText = ViewBindings.findChildViewById(rootView, R.id.guideTv);
           if (guideText != null) {
-            // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-            // otherwise.
-            return new PopupBottomTabGuideBinding((ConstraintLayout) rootView, guideIcon,
-                guideTriangle, guideText);
+            return new PopupBottomTabGuideBinding(root, guideIcon, guideTriangle, guideText);
           }
         }
       }
       break missingId;
     }
-    // Reached only through the break; getResourceName converts the recorded id into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break; the recorded id is turned into a readable name for the
+    // message, falling back to the raw id when the resources cannot resolve it.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the view's resources cannot resolve would otherwise replace the missing-view report
+      // with a lookup failure; the hexadecimal id still identifies the view.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
